A page's glasses only pause when the page is hidden through the visibility hint. If the whole player goes to the background (the screen turns off, another activity covers it, the user switches apps), nothing pauses the glasses of the shown page. They keep streaming with nobody watching, and nothing resumes them deliberately on return.

A shown page should pause its glasses when the fragment pauses and resume them when it resumes. A page hidden or shown while the host is in the background should end up right when the host returns. Hidden pages should behave as they do today.

Today the glasses are driven only by the visibility hint. In setUserVisibleHint every BaseGlass holder in mHolders gets setVisibleToUser and then resume() or pause(), depending on the new hint. New holders read getUserVisibleHint() when they are created and bound, and only connect on bind while the hint is true. The fragment does not override onResume or onPause at all, so the page's own lifecycle never reaches the glasses.

The hint and the fragment lifecycle are independent. A ViewPager sets the hint when the user swipes between pages. When the whole activity is paused, though, the shown page keeps its hint of true and nobody calls setUserVisibleHint(false). Take a page that is shown with four IPC glasses playing when the user presses the power button. Under the present lines all four keep playing while the screen is off. When the screen comes back nothing calls resume() either, so the glasses only work if they were never stopped. Under the new lines onPause pauses all four and onResume resumes them.

I want a single notion of "the host is paused" that both lifecycle callbacks and the hint respect. I'll keep a boolean, mHostPaused, set at the end of onPause and cleared in onResume. onPause pauses the glasses only when getUserVisibleHint() is true, because a hidden page's glasses were already paused by setUserVisibleHint(false). onResume resumes them only if the host really had been paused and the page is still shown. That way a page that was hidden before the host paused stays paused after the host returns.

I considered using isResumed() in place of my own flag. It would change today's behaviour at creation time. The fragment is not resumed between onCreateView and onResume, and a ViewPager may set the hint in that window. With isResumed() the hint would suddenly be ignored there. The flag starts false, so before the first pause everything behaves exactly as now. Only after a real pause does it hold anything back.

setUserVisibleHint needs one change. It still calls setVisibleToUser on every BaseGlass holder, whatever the host state, because that describes the page and not playback. It calls resume() or pause() only while mHostPaused is false. While the host is paused every glass on the page is already paused: either onPause paused it, or the hint had hidden it earlier.

A hide during the pause therefore needs no extra pause call. A show during the pause must not resume the glasses in the background. onResume then resumes them, because by that time getUserVisibleHint() is true. The per-holder order of setVisibleToUser followed by resume or pause stays as it is when the host is running.

The resume-or-pause-all loop is needed in onPause and onResume. So I'll put it into a private helper that walks mHolders and calls resume() or pause() on every BaseGlass. It skips PlusGlass and EmptyGlass, as setUserVisibleHint already does, since they play nothing. setUserVisibleHint keeps its own loop because it interleaves setVisibleToUser with playback per holder, and I don't want to reorder those calls.

Two cases worth stating with values. First, the host is paused while the page is hidden. onPause sees the hint false and calls nothing, and mHostPaused becomes true. onResume clears the flag, sees the hint still false and resumes nothing. A later setUserVisibleHint(true) finds mHostPaused false and resumes the glasses as today.

Second, the page is shown and the host is paused. setUserVisibleHint(false) then arrives, for example from a programmatic page change. The holders get setVisibleToUser(false) and no pause call. onResume then sees the hint false and leaves them paused, which is right for a hidden page.

onDestroyView needs attention. Going through onPause is normal before a view is destroyed, both when the fragment is removed and when a pager adapter detaches an off-screen page. So mHostPaused is usually true when mHolders is cleared. If the flag survived, the next view would start under "host paused". The new holders would connect on bind because the hint is true, and the next onResume would then call resume() on glasses that were just connected. The same state would also block setUserVisibleHint from pausing them.

So onDestroyView clears the flag after clearing mHolders. Its holders are gone, and the new view's holders start from the hint in onCreateViewHolder and onBindViewHolder, exactly as on first creation. Pausing in onDestroyView itself is not needed, since onPause has already paused the glasses of a shown page.

One edge remains outside this change. If a holder were bound while the host is paused, onBindViewHolder would still call connect(false) when the hint is true. RecyclerView layout probably does not run while the activity is in the background, so I leave the bind path alone. Adding a pause right after connect would depend on connect's semantics, which I would rather not lean on here.

Holders bound on a hidden page were never connected. They already receive resume() and pause() from setUserVisibleHint today, so calling the same methods on them from onPause and onResume adds no new kind of call to BaseGlass. The new lines call only resume(), pause(), setVisibleToUser and getUserVisibleHint(), all already used by this file, and the standard Fragment lifecycle overrides. No import is needed.

Nothing callers use changes. getPlayActivity, getGlassCount, getGlassList, dispatchNativeCallback and newInstance are untouched. Event handling and native callback dispatch still walk mHolders the same way, and a paused glass still receives border colours, actions and callbacks as before.

The file header and the class comment both describe when glasses connect, resume and pause. I'll extend both to say that a shown page's glasses also pause with the fragment and resume with it; otherwise they would now be incomplete.

A test should pin down the transitions with a fake BaseGlass that counts resume and pause calls. A shown page gets one pause on onPause and one resume on onResume. A hidden page gets neither. A hint of true during the pause gives no resume until onResume, and then exactly one. A hint of false during the pause gives no pause and no resume on onResume. After onDestroyView and a new view, onResume calls nothing on the new holders. setVisibleToUser must still be called on every hint change, paused or not.

@@ -4,8 +4,9 @@
  * position. Every holder the adapter creates is also kept in mHolders until the view is destroyed,
  * and selection, actions, visibility, size and native callbacks reach the glasses only by walking
  * that list. The page's visibility hint decides whether new holders connect when bound and whether
- * existing ones resume or pause. Glass size is recomputed from the current screen metrics whenever
- * holders are made or the configuration changes.
+ * existing ones resume or pause; while the fragment itself is paused (the host in the background)
+ * the glasses of a shown page are paused too and resume with the fragment. Glass size is recomputed
+ * from the current screen metrics whenever holders are made or the configuration changes.
  */
 package com.dratelor.newplay.ui;
 
@@ -47,7 +48,8 @@
  * One page of the player: the glasses of window "windowNo" of the activity's window list, in a
  * square grid (1, 4, 9 or 16 glasses: 1 to 4 columns). Each glass is shown by the holder of its
  * type (see FunctionFragment: 2/3 C1 IPC/cat, 17 C2 IPC, 33/34 S1 IPC/cat, -1 plus, -2 empty),
- * connects while the page is shown and gets the native callbacks of its glass number. From the
+ * connects while the page is shown, pauses while the host is in the background and gets the
+ * native callbacks of its glass number. From the
  * event bus it takes the selected glass (tags 1 and 9: border colours) and the panels' actions
  * (tag 2: to the selected glass; "changeWindowStopRecord" and "hiddenStream" to every glass).
  */
@@ -75,6 +77,12 @@
      */
     private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * True from onPause to onResume. While it is set every glass of the page is paused: a shown
+     * page's glasses by onPause, a hidden page's by setUserVisibleHint. Cleared in onDestroyView,
+     * because the next view's holders start from the hint alone.
+     */
+    private boolean mHostPaused;
 
     /**
      * Copies only the three ints; a key missing from the given bundle becomes 0.
@@ -112,6 +120,31 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only after a real pause and only if the page is still shown; a page hidden
+        // meanwhile stays paused until setUserVisibleHint shows it again.
+        if (mHostPaused) {
+            mHostPaused = false;
+            if (getUserVisibleHint()) {
+                setGlassesPlaying(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host goes to the background, for example when the screen turns off or another
+        // activity covers the player, and the visibility hint does not change; a hidden page's
+        // glasses are already paused.
+        if (getUserVisibleHint()) {
+            setGlassesPlaying(false);
+        }
+        mHostPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -182,10 +215,14 @@
             if (holder instanceof BaseGlass) {
                 BaseGlass glass = (BaseGlass) holder;
                 glass.setVisibleToUser(isVisibleToUser);
-                if (isVisibleToUser) {
-                    glass.resume();
-                } else {
-                    glass.pause();
+                // While the host is paused every glass is already paused; a page shown then is
+                // resumed by onResume instead of here.
+                if (!mHostPaused) {
+                    if (isVisibleToUser) {
+                        glass.resume();
+                    } else {
+                        glass.pause();
+                    }
                 }
             }
         }
@@ -216,6 +253,9 @@
         // These holders belong to the destroyed RecyclerView; clearing them stops events and
         // callbacks from reaching views that are gone.
         mHolders.clear();
+        // onPause has already paused the glasses of a shown page; the next view's holders connect
+        // on bind from the hint, so onResume must not resume them as well.
+        mHostPaused = false;
     }
 
     public JVMultiPlayActivity getPlayActivity() {
@@ -240,6 +280,22 @@
                 if (position >= 0 && position < mGlassList.size()
                         && mGlassList.get(position).getNo() == glassNo) {
                     ((BaseGlass) holder).handleNativeCallback(what, glassNo, result, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes or pauses every glass holder of the page; PlusGlass and EmptyGlass play nothing and
+     * are skipped.
+     */
+    private void setGlassesPlaying(boolean playing) {
+        for (RecyclerView.ViewHolder holder : mHolders) {
+            if (holder instanceof BaseGlass) {
+                if (playing) {
+                    ((BaseGlass) holder).resume();
+                } else {
+                    ((BaseGlass) holder).pause();
                 }
             }
         }
